TextMatcher stores every position in a short, including the running position it scans with. Once the text passes 32767 characters, that position wraps to a negative value. The search then fails with an index error instead of returning spans. A page built from a long text cannot be split at all.

The matcher should split text of any length that fits in an array, for callers that can take int positions. The existing short-based search must keep giving the same spans for text it handles today. When the text cannot fit short positions, it should reject it at once with a clear error instead of failing partway through the scan.

Today `search` takes `short[][] states` and works on `short` values throughout. `pos` starts as `(short) index`, `skipSeparators` takes and returns a `short`, and `sPos` is a `short`. Each end or start is cast to `short` before it goes into `states[0]` or `states[1]`. The old comment admits the limit: "Positions are held as shorts, so text longer than 32767 characters overflows." The problem is not only the storage. The scanning variable itself is a `short`, so the matcher cannot even walk past the limit.

Take 40000 characters of plain letters with the filter " -" and call `search(states, text, 0, 40000)`. `skipSeparators` returns 0 and `states[0][0]` becomes 0. The loop then runs `pos` up to 32767, and `pos++` wraps it to -32768. The test `pos < size` promotes the short to int and still holds, because -32768 < 40000. The next `text[pos]` then throws an ArrayIndexOutOfBoundsException. Even a text of exactly 32768 characters fails the same way. Every position it needs to store fits in a short, since the last is 32767, but the loop counter still overflows on its way out. The callers pass whole texts with `0, text.length`, so a long enough page can hit this.

There are two ways to fix this. The first is to widen `states` to `int[][]` in place of `short[][]`. That would break every existing call, and callers that keep `short` span tables would have to change their storage. The second is to keep the public short form and add a second `search` that takes `int[][] states`, with both sharing one scanning routine. I choose the second: the existing call lines keep compiling and keep getting the same spans. Overload resolution picks the right method from the array type, so neither form needs a new name.

For that shared routine, I could write the algorithm once on `int` arrays and have the short form copy the result into its `short` arrays afterwards. That would allocate an extra pair of arrays on every call and would change how the caller's arrays grow. Today `grow` doubles `states[1].length` and swaps the new arrays into the caller's `states`, and callers probably rely on reusing those grown arrays. So I route every read and write through small private helpers instead. These are `setStart`, `setEnd`, `getStart` and `capacity`, and each checks which of the two target arrays is active. The scan itself then uses plain `int` positions everywhere. The short form writes through a `(short)` cast, exactly as the old lines did. The int form writes the value unchanged.

The scan moves into a private `scan(char[] source, int index, int size)`. The two public methods set `results` or `intResults`, clearing the other, and delegate, with the short form first checking the size. `pos`, `sPos` and the result of `skipSeparators` all become `int`, and `skipSeparators` now takes and returns `int`. Since it is private, no caller notices. The pair-character branch keeps its odd but correct shape. If `pos+1 >= size`, the short-circuit leaves `sPos` at `pos+1`, which is at least `size`, so the next start becomes -1. Otherwise `sPos` gets the result of `skipSeparators(pos+1)`. The only difference is that the `(short)` casts on `pos+1` disappear.

The growth check `count >= states[1].length - 1` becomes `count >= capacity() - 1`, and `grow` doubles `capacity()`. For the short form, `capacity()` returns `results[1].length`, so the growth sequence is the same as before. `grow` gains an int branch that copies `intResults[0]` and `intResults[1]` into new `int` arrays and places them back into the caller's `states`. The existing comment about the caller seeing the grown arrays stays true for both branches.

The trailing step reads the start written after the last end, via `getStart(count)`. If it is not negative, it writes `pos - 1` as the final end. For the short form `getStart` returns the stored short widened to int, so -1 still reads as -1 and the `>= 0` test behaves as before.

Next is what the short form should do with text it cannot represent. Every position it stores lies between -1 and `size - 1`. That holds for the starts, the ends `pos - 1` and `pos`, and the lone span from `index` to `size - 1`. So the real limit is `size - 1 <= Short.MAX_VALUE`, meaning a size of 32768 is still fine. I check `size - 1 > Short.MAX_VALUE` at the top of the short form and throw an IllegalArgumentException naming the size. Today such text fails with an index error partway through. Now it fails before anything is written, with a message that says what is wrong. The int form has no such check.

The limit check is on `size`, not `size - index`, because positions are absolute indexes into `source`. A search that starts at 30000 and ends at 35000 still stores positions above 32767. `size` is the end position here, not a length, which matches how `textLength` bounds `skipSeparators`.

On ordinary input nothing changes. With filter " -" and text " a-b" (index 0, size 4), `skipSeparators` moves to 1, so the first start is 1. The 'a' is not indexed. The '-' at 2 is indexed but not a separator. `pos+1` is 3, which is below 4, and `skipSeparators(3)` returns 3, so the pair branch ends the span at 2 and starts the next one at 3. 'b' is not indexed, the loop ends with `pos` at 4, and the final end is 3. The result is two spans, 1..2 and 3..3, from both the old lines and the new short form. The int form yields the same numbers in `int` arrays.

On the long input, the 40000 letters with no filter characters, the short form now throws IllegalArgumentException at once. The int form gives one span, start 0 and end 39999, with count 1. A text of exactly 32768 letters now works through the short form too: one span from 0 to 32767, which fits in a short. That length used to fail.

The separator-only shortcut stays as it was. If `skipSeparators` reaches `size`, it writes `index` as the start and `size - 1` as the end and returns 1. For an empty text that end is -1, stored as -1 in either form. As before, a `states` array of length zero still cannot take the first write. I leave that alone, since callers pass prepared arrays today and changing it is not part of this task.

Tests should pin down four things. Both forms must give identical spans on mixed text with runs of separators, pair characters and trailing separators. A search of 32768 characters through the short form must succeed. Anything longer must throw IllegalArgumentException through the short form and return correct spans through the int form. Finally, growth must work in the int form: a small `int[][]` with many spans should come back with larger arrays swapped into the caller's states.

@@ -12,6 +12,7 @@
 	private char[] text;
 	private int textLength;
 	private short[][] results;
+	private int[][] intResults;
 	
 	public TextMatcher(String filter) {
 		char[] chars = filter.toCharArray();
@@ -25,68 +26,87 @@
 
 	/**
 	 * Fills states[0] with span starts and states[1] with span ends and
-	 * returns the number of spans.
+	 * returns the number of spans. Positions are held as shorts, so the text
+	 * may end no later than position Short.MAX_VALUE; longer text is searched
+	 * with int states.
 	 */
 	public final int search(short[][] states, char[] source, int index, int size) {
+		if (size - 1 > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Text too long for short positions: " + size);
+		}
+		results = states;
+		intResults = null;
+		return scan(source, index, size);
+	}
+
+	/**
+	 * Fills states[0] with span starts and states[1] with span ends and
+	 * returns the number of spans, for text of any length.
+	 */
+	public final int search(int[][] states, char[] source, int index, int size) {
+		results = null;
+		intResults = states;
+		return scan(source, index, size);
+	}
+
+	private int scan(char[] source, int index, int size) {
 		text = source;
 		textLength = size;
-		results = states;
 		
-		// Positions are held as shorts, so text longer than 32767 characters overflows.
-		short pos = (short) index;
+		int pos = index;
 		int count = 0;
 
 		pos = skipSeparators(pos);
 		// Text of separators only gives one span from index to size-1.
 		if (pos >= size) {
-			states[0][0] = (short) index;
-			states[1][0] = (short)(size - 1);
+			setStart(0, index);
+			setEnd(0, size - 1);
 			return 1;
 		}
-		states[0][0] = pos;
+		setStart(0, pos);
 		
 		for (; pos < size; pos++) {
 			if (isIndexed(text[pos])) {
 				// Grows before count reaches the last slot, leaving room for the closing start
 				// written after each end.
-				if (count >= states[1].length - 1) {
-					grow(2 * states[1].length);
+				if (count >= capacity() - 1) {
+					grow(2 * capacity());
 				}
 				// process a separator char
 				if (isSeparator(text[pos])) {
-					states[1][count++] = (short) (pos - 1);
+					setEnd(count++, pos - 1);
 					pos = skipSeparators(pos);
 					if (pos < size) {
-						states[0][count] = pos;
+						setStart(count, pos);
 					} else {
-						states[0][count] = -1;
+						setStart(count, -1);
 					}
 					// the loop's increment then lands on the new span start, which is examined
 					pos--;
 				// process single or double char
 				} else {
-					short sPos = (short) (pos+1);
+					int sPos = pos + 1;
 					// A filter character followed by a separator or the end of the text closes its
 					// span on itself.
-					if ((pos+1 >= size) || (pos + 1 != (sPos = skipSeparators((short) (pos+1))))) 
+					if ((pos+1 >= size) || (pos + 1 != (sPos = skipSeparators(pos + 1))))
 					{
-						states[1][count++] = pos;
+						setEnd(count++, pos);
 						// pos is left on the next non-separator, one before it after the decrement,
 						// so the loop's increment examines that character.
 						pos = sPos;
 						if (pos < size) {
-							states[0][count] = pos;
+							setStart(count, pos);
 						} else {
-							states[0][count] = -1;
+							setStart(count, -1);
 						}
 						pos--;
 					} else if (text[pos] == pairChar) {
-						states[1][count++] = pos;
+						setEnd(count++, pos);
 						pos = sPos;
 						if (pos < size) {
-							states[0][count] = pos;
+							setStart(count, pos);
 						} else {
-							states[0][count] = -1;
+							setStart(count, -1);
 						}
 						pos--;
 					}
@@ -94,8 +114,8 @@
 			} 
 		}
 		// A start of -1 means the text ended in separators, so no trailing span is added.
-		if (states[0][count] >= 0) {
-			states[1][count] = (short) (pos - 1);
+		if (getStart(count) >= 0) {
+			setEnd(count, pos - 1);
 			count++;
 		}
 		return count;
@@ -111,7 +131,27 @@
 		return false;
 	}
 	
-	private short skipSeparators(short from) {
+	private int capacity() {
+		if (intResults != null) return intResults[1].length;
+		return results[1].length;
+	}
+
+	private int getStart(int i) {
+		if (intResults != null) return intResults[0][i];
+		return results[0][i];
+	}
+
+	private void setStart(int i, int pos) {
+		if (intResults != null) intResults[0][i] = pos;
+		else results[0][i] = (short) pos;
+	}
+
+	private void setEnd(int i, int pos) {
+		if (intResults != null) intResults[1][i] = pos;
+		else results[1][i] = (short) pos;
+	}
+
+	private int skipSeparators(int from) {
 		for (; (from < textLength) && isSeparator(text[from]); from++) {}
 		return from;	
 	}
@@ -121,6 +161,17 @@
 	 */
 	private void grow(int size) {
 		// Both arrays are replaced in the caller's states, so the caller sees the grown arrays.
+		if (intResults != null) {
+			int[] starts = new int[size];
+			int[] ends = new int[size];
+			for (int i=0; i<intResults[0].length; i++) {
+				starts[i] = intResults[0][i];
+				ends[i] = intResults[1][i];
+			}
+			intResults[0] = starts;
+			intResults[1] = ends;
+			return;
+		}
 		short[] starts = new short[size];
 		short[] ends = new short[size];
 		for (int i=0; i<results[0].length; i++) {
